When the system destroys and recreates the connection screen, for example on a configuration change or after the process is killed, the user's place is lost. The screen always comes back on the visitor tab. It also builds a fresh set of lists and adds a new visitor list to the content area without regard to any list restored there, so lists can stack on top of each other. After recreation the screen should reopen on the tab that was last selected, show only that tab's list, and reuse the restored lists. A first start still opens on visitors.

The screen owns four child lists and one piece of navigation state, namely which tab is open. Today that state lives only in the views and in mCurrentFragment, and nothing writes it anywhere that survives the instance. When viewCreated runs it calls tabVisitor.setSelected(true), constructs all four children with new, and passes visitorFragment to showFragment. It does this whether or not savedInstanceState carries anything, so a recreated screen starts exactly as a first launch does.

The lost tab is the visible half of the problem. The other half is in the child fragment manager. Children are added with add(R.id.fl_content, fragment), and the support library saves added children with the parent and re-instantiates them when the parent is restored. By the time viewCreated runs on a restored instance, the manager can already hold the old lists. The present code never asks for them, and since the add call gives no tag there is no convenient way to ask.

Take a user who opens the screen, taps the follower tab, and then has the activity recreated. The manager restores two children, the visitor list and the follower list. The present code then creates four new objects, and mCurrentFragment is null on the new instance, so the null check in showFragment skips the hide. A third child, a second visitor list, goes into fl_content. The follower list, which was visible, is still there underneath it, and the tab strip says visitor.

It also does not heal itself. From then on showFragment only ever hides mCurrentFragment, which is always one of the newly made objects, so the restored children stay in the container for the life of the screen. Another recreation saves the enlarged set and adds yet another visitor list. Remembering the tab index alone would therefore be only half a fix: the strip would be right while the content area still held duplicates.

So I want two things to survive together: the selected index and the link between a tab and its child. The index goes into the saved state bundle as an int. For the link, each child is added under a tag made of a fixed prefix and its tab index, and viewCreated looks that tag up before constructing anything. With a tag per tab, a found child is unambiguously the one for that position, and a missing child simply means that the tab has not been opened yet.

I consider two alternatives. One is to remove whatever the manager restored and start clean, which cures the stacking but throws away the state of every list, and the existing comment on showFragment says that keeping each list's state across switches is the point. The other is to store fragment references with putFragment and getFragment, which works but needs a key per child and a check for which ones are added at save time. Tags give the same answer with less bookkeeping.

The four separate child fields become awkward once the lookup is by index, so I hold the children in an array parallel to tabList. The index order is already fixed by the numbers onClick uses, 0 visitor, 1 follower, 2 following and 3 mutual, and I give those numbers names because they now also decide which class is constructed and which tag is used. changeTab becomes the single way to move: it marks the tab, records the index and shows the child. That way the strip and the content cannot be set to different tabs by one branch of onClick.

I read the index back in onCreate and not in viewCreated. A restored fragment can sit without a view for a while, for instance on a back stack, and its state can be saved again in that time. If the index were read only when the view is built, that second save would write the default 0 over the user's real choice. With the read in onCreate, the field is right from the start and viewCreated only has to use it.

The hiding rule in showFragment has to change too. After recreation mCurrentFragment is null, yet several children may be added, and depending on the support library version a restored child may not remember that it was hidden. So the switch now hides every other child that is added, as well as the current one. I keep the explicit check for the current child because commits are asynchronous: a child whose add is still pending does not report isAdded() yet, and today's code hides it regardless. Hiding a child that is already hidden has no effect in the library.

With the same user and the new lines, the bundle holds 1. onCreate sets selectedTab to 1, viewCreated finds the restored children for indexes 0 and 1 and constructs new ones for 2 and 3, and changeTab(1) marks the follower tab. showFragment sees that mCurrentFragment is null and so differs from the child, hides the visitor list, finds the follower list already added, and only shows it. The container still holds two children, and a later tap on the visitor tab shows the original visitor list.

On a first start the bundle is null, selectedTab stays at 0, no tag is found, and four children are constructed as before. Only the visitor list is added, because the others still wait for their first use. The one small difference is that changeTab also calls setSelected(false) on all tabs before selecting the visitor tab, whereas today only the single setSelected(true) happens. The end state of the strip is the same. Tapping the open tab again still leaves the content alone, because the identity check returns early.

There is also the case where the view is rebuilt while the fragment instance lives on. Here savedInstanceState may well be null, but the field still has the index and the manager still has the tagged children. The lookup returns the same object that mCurrentFragment points to, so showFragment does nothing and the manager brings the child's own view back. Today that path makes a new set of children as well, so it gains from the same lookup.

Some things rest on code elsewhere. The host has to let the fragment manager restore this fragment; if it always builds a new one, the saved index never arrives and the screen opens on visitors as it does now. The children probably reach onPageLoaded through their parent fragment, since nothing is handed to them at construction, and in that case a restored child reports its pages just as a new one does. Both points still have to be checked on a device.

Tests should pin down the behaviour and not the tags. Select the follower tab, recreate the activity, and assert that the follower tab alone is selected, that exactly one child is not hidden, and that the child manager holds two children and not three. Repeat the recreation to show that the count does not grow. Then switch to the visitor tab and check that the restored instance is the one shown. A plain first launch should assert the visitor tab and a single added child, and saving twice with no view in between should still give back the chosen tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts four connection lists (visitors, followers, following, mutual) under one tab strip and
  * swaps which child fragment is visible when a tab is clicked. onClick maps the clicked view to a
- * tab index and a child, changeTab marks only that tab selected, and showFragment hides the
- * previous child and shows the new one, tracking it in mCurrentFragment. Red dots on the visitor
+ * tab index, changeTab records it and marks only that tab selected, and showFragment hides the
+ * other children and shows the new one, tracking it in mCurrentFragment. The selected index goes
+ * into the saved state and each child is added under its own tag, so a recreated screen reuses the
+ * restored children and reopens the tab that was last selected. Red dots on the visitor
  * and follower tabs come from the notice counts cached on App and are refreshed whenever a
  * NoticeEvent arrives on the main thread or a child reports a loaded page. The event bus
  * registration made in viewCreated is undone in onDestroy, and the host toolbar is hidden on
@@ -35,6 +37,20 @@
 
 public class ConnectionFragmentScorpio extends BaseFragment implements
         OnPageLoadedListener {
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "connection_selected_tab";
+    /**
+     * Followed by the tab index, this is the tag a child is added under and found by later.
+     */
+    private static final String CHILD_TAG_PREFIX = "connection_child_";
+
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_FOLLOWER = 1;
+    private static final int TAB_FOLLOWING = 2;
+    private static final int TAB_MUTUAL = 3;
+
     @BindViewById
     private FrameLayout fl_content;
 
@@ -54,14 +70,32 @@
     private CustomTabLayout[] tabList;
 
     /**
-     * Child now shown, compared by identity; null until the first showFragment call, so that call
-     * hides nothing.
+     * One child per tab, in the same index order as tabList.
+     */
+    private BaseFragment[] childList;
+
+    /**
+     * Index of the selected tab; kept in the saved state.
+     */
+    private int selectedTab = TAB_VISITOR;
+
+    /**
+     * Child now shown, compared by identity; null until the first showFragment call, even when
+     * the fragment manager has already restored some children.
      */
     private BaseFragment mCurrentFragment;
-    private VisitorFragmentScorpio visitorFragment;
-    private FavedMeFragmentScorpio favedMeFragment;
-    private MyFavesFragmentScorpio myFavesFragment;
-    private MutualFragment mutualFragment;
+
+    /**
+     * Reads the selected tab here and not in viewCreated, so that the index is still right if the
+     * state is saved again before a view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VISITOR);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +109,13 @@
         // Built from the bound tab views, so it must come before any changeTab call.
         tabList = new CustomTabLayout[]{tabVisitor, tabFollower,
                 tabFollowing, tabMutual};
-        // Selects the visitor tab to match the visitor list shown just below.
-        tabVisitor.setSelected(true);
-        // Each child is created once and reused for every later switch to its tab.
-        favedMeFragment = new FavedMeFragmentScorpio();
-        visitorFragment = new VisitorFragmentScorpio();
-        myFavesFragment = new MyFavesFragmentScorpio();
-        mutualFragment = new MutualFragment();
-        showFragment(visitorFragment);
+        // Each child is restored or created once and reused for every later switch to its tab.
+        childList = new BaseFragment[tabList.length];
+        for (int i = 0; i < childList.length; i++) {
+            childList[i] = findOrCreateChild(i);
+        }
+        // The visitor tab on a first start, otherwise the tab that was selected last.
+        changeTab(selectedTab);
         setToolbar();
         // Registers before the manual call below, so later notice updates also reach
         // showOrHideRedPoint.
@@ -118,43 +151,70 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tabVisitor) {
-            changeTab(0);
-            showFragment(visitorFragment);
+            changeTab(TAB_VISITOR);
         } else if (id == R.id.tabFollower) {
-            changeTab(1);
-            showFragment(favedMeFragment);
+            changeTab(TAB_FOLLOWER);
         } else if (id == R.id.tabFollowing) {
-            changeTab(2);
-            showFragment(myFavesFragment);
+            changeTab(TAB_FOLLOWING);
         } else if (id == R.id.tabMutual) {
-            changeTab(3);
-            showFragment(mutualFragment);
-        }
-    }
-
-    /**
-     * Clears every tab and then selects one, so exactly one tab stays selected; index must be 0 to
-     * 3.
+            changeTab(TAB_MUTUAL);
+        }
+    }
+
+    /**
+     * Clears every tab and then selects one, so exactly one tab stays selected, then records the
+     * index and shows the child of that tab; index must be 0 to 3.
      */
     private void changeTab(int index) {
         for (int i = 0; i < tabList.length; i++) {
             tabList[i].setSelected(false);
         }
         tabList[index].setSelected(true);
-    }
-
-    /**
-     * Does nothing if the fragment is already current; otherwise it hides the old child and adds
-     * the new one into fl_content on its first use, or only shows it when it was added before, so
-     * each list keeps its state across tab switches.
-     */
-    private void showFragment(BaseFragment fragment) {
+        selectedTab = index;
+        showFragment(index);
+    }
+
+    /**
+     * Returns the child the fragment manager already holds for the tab, as it does after the
+     * screen was recreated, or a new one if that tab has not been opened yet.
+     */
+    private BaseFragment findOrCreateChild(int index) {
+        BaseFragment child = (BaseFragment) getChildFragmentManager()
+                .findFragmentByTag(CHILD_TAG_PREFIX + index);
+        if (child != null) {
+            return child;
+        }
+        switch (index) {
+            case TAB_VISITOR:
+                return new VisitorFragmentScorpio();
+            case TAB_FOLLOWER:
+                return new FavedMeFragmentScorpio();
+            case TAB_FOLLOWING:
+                return new MyFavesFragmentScorpio();
+            case TAB_MUTUAL:
+                return new MutualFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Does nothing if the tab's child is already current; otherwise it hides the other children
+     * and adds the new one into fl_content on its first use, or only shows it when it was added
+     * before, so each list keeps its state across tab switches and recreation.
+     */
+    private void showFragment(int index) {
+        BaseFragment fragment = childList[index];
         if (mCurrentFragment != fragment) {
             FragmentTransaction beginTransaction = getChildFragmentManager()
                     .beginTransaction();
 
-            if (mCurrentFragment != null) {
-                beginTransaction.hide(mCurrentFragment);
+            // Restored children may be visible while mCurrentFragment is still null, so every
+            // added child is hidden; the current one is hidden even if its add is still pending.
+            for (BaseFragment child : childList) {
+                if (child != fragment && (child == mCurrentFragment || child.isAdded())) {
+                    beginTransaction.hide(child);
+                }
             }
             // Set before the commit so that a second call with the same fragment returns early.
             mCurrentFragment = fragment;
@@ -162,7 +222,8 @@
             if (!fragment.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved, and the change may be lost if that state is restored.
-                beginTransaction.add(R.id.fl_content, fragment).show(fragment)
+                beginTransaction.add(R.id.fl_content, fragment, CHILD_TAG_PREFIX + index)
+                        .show(fragment)
                         .commitAllowingStateLoss();
             } else {
                 beginTransaction.show(fragment).commitAllowingStateLoss();
@@ -190,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the children themselves are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in viewCreated so the bus no longer calls this fragment
